A screen that shows a profile gets it once and is never told when it goes out of date. If the user then saves new profile fields, an avatar or a cover from another screen, the first screen keeps the old data until something makes it load again. Let a screen follow a user's profile: it should receive the current profile, then a fresh one after each successful update of that user made through this app, whichever screen made it. Failed updates must not trigger a reload. Existing profile calls must keep returning what they return today.

Today getProfile returns a Single<User>. It calls the service, unwraps the user, runs the error check and applies the schedulers, so a subscriber receives one User and the stream is over. The update functions have the same shape: they send their request, check for an API error and hand the response to whoever subscribed. Nothing connects a finished update to a screen that loaded the same profile earlier.

That gap matters because the screens are separate. ProfilePresenter sends the field, avatar and cover updates, while several other presenters take their User from getProfile. Each of them would have to guess when to load again, for example whenever it returns to the foreground, and would then fetch even when nothing has changed.

The model is the right place to close the gap, because the field, avatar and cover updates already pass through it. If each of them announces the affected user after it succeeds, observeProfile can turn those announcements into fresh fetches. No presenter that performs an update has to remember to notify anyone.

I announce only the user id, not the new User. The avatar update returns an AvatarResponse while the others return a UserResponse, so not every update has a whole profile to pass on. All four functions do receive the user's id as a parameter. Fetching through getProfile after each announcement costs one extra request per observer, but every observer then gets the same kind of value from the same source, and I do not have to merge a partial response into an older User.

The announcements cannot live in an instance field. The Dagger component constructs a new ProfileModel wherever one is needed, so a subject held by the instance would only reach the presenter that made the update. Making the model a singleton would also work, but it depends on how the component is scoped, which would have to be checked first. A subject in the companion object reaches every instance and needs no change to the injection setup.

The position of the announcement in the chain matters. It comes after checkApiErrorSingle, so an update that ends in an error never reaches doOnSuccess and announces nothing. It comes before applySchedulers, so it probably runs on the background thread that performed the request. Two updates can therefore finish on different threads at the same moment, and that is why the subject is serialized. Observers are not affected by that thread, because their User comes from getProfile, which applies the schedulers itself.

In observeProfile I combine the filtered announcements with a single initial id. The obvious operator is startWith, but it subscribes to the subject only after the initial item has been delivered, and by then the first fetch has already started. An update finishing in that short gap would be missed. With mergeWith the subject is subscribed first and the initial id follows, so the gap does not exist.

Each id then goes through switchMap, which drops a fetch that is still running when a newer announcement arrives. Suppose the avatar and the cover of one user are saved almost together. The first announcement starts a fetch, the second replaces it, and the observer receives the result of the later fetch, which starts after both updates have succeeded. With flatMap both fetches would run, and the older answer could arrive last and overwrite the newer one.

Take user 7 and a screen that shows this profile. Under the present lines it calls getProfile(7) and receives one User. When updateProfileCover(7, part) succeeds elsewhere, only the caller of that update hears about it, so the screen still has the old cover. Under the new lines the screen subscribes to observeProfile(7) and receives the same first User. The cover update then emits 7, the filter lets it through, getProfile(7) runs again and a second User arrives with the new cover. If updateUserProfile(9, request) succeeds instead, the filter rejects 9 and no fetch takes place.

Some limits should be stated in the comments. If any fetch fails, the first one or a later one, the error reaches the observer and ends the stream, just as a failed getProfile ends its Single, so the observer has to subscribe again. Without an error the stream never completes, and the shared subject keeps a reference to its observers, so a presenter must dispose of its subscription when its screen goes away. Changes made on another device are not noticed. linkAccount is left out because it takes a provider, a token and a udid but no user id, so there is nothing to announce without relying on the content of the response.

Existing callers see no difference in results. The four update functions keep their signatures and pass the same response through, since doOnSuccess does not alter the value, and getProfile itself is untouched. The comment at the top of the file does have to change, because it says that the model keeps no state of its own, and the shared subject makes that false.

A test should use a fake ProfileService, schedulers that run immediately and two separate ProfileModel instances, so that it proves the announcement crosses instances. It should check that an observer of user 7 gets one User on subscribing and a second after each of the four updates succeeds through the other instance. It should also check that a failed update and an update of user 9 cause no further getProfile request. With a fetch held open, an announcement should lead to one delivered User, the later one. After disposal, an update should cause no fetch at all.

@@ -1,9 +1,12 @@
 /*
  * Wraps each ProfileService call in one pattern: the Single or Completable goes through
  * BaseModel's checkApiErrorSingle or checkApiErrorCompletable, then applySchedulers, and is
- * returned for the caller to subscribe to. The model keeps no state of its own, and every result
- * comes from the injected service. Only getProfile reshapes its result, unwrapping the user from
- * the response.
+ * returned for the caller to subscribe to. Every result comes from the injected service. Only
+ * getProfile reshapes its result, unwrapping the user from the response.
+ *
+ * Between those two steps, a successful update of the profile fields, avatar or cover announces
+ * the user's id. observeProfile listens for that id and fetches the profile again. The
+ * announcements are the only state here, and all instances of the model share them.
  */
 package com.alrerex.giftwishes.data.model.profile
 
@@ -17,7 +20,10 @@
 import com.alrerex.giftwishes.utils.extensions.applySchedulers
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -37,6 +43,22 @@
     }
 
     /**
+     * Emits the current profile, then a freshly fetched one after each successful update of this
+     * user's fields, avatar or cover, whichever ProfileModel instance made it. Changes made on
+     * other devices are not noticed, and neither is linkAccount, which takes no user id.
+     *
+     * A failed fetch ends the stream with its error. Otherwise the stream never completes, so the
+     * subscriber has to dispose of it.
+     */
+    fun observeProfile(id: Int): Observable<User> =
+            profileChanges
+                    .filter { changedId -> changedId == id }
+                    // Unlike startWith, mergeWith listens for changes before the first fetch starts.
+                    .mergeWith(Observable.just(id))
+                    // A newer change makes a fetch that is still running obsolete.
+                    .switchMap { getProfile(id).toObservable() }
+
+    /**
      * Sends the same PATCH to /api/v1/profiles/{id} with the same body as updateUserProfile; the
      * two differ only in name.
      */
@@ -46,6 +68,7 @@
     ): Single<UserResponse> =
             service.updateProfile(userId, createProfileRequest)
                     .checkApiErrorSingle()
+                    .announceProfileChange(userId)
                     .applySchedulers()
 
     fun updateUserProfile(
@@ -54,6 +77,7 @@
     ): Single<UserResponse> =
             service.updateProfile(userId, createProfileRequest)
                     .checkApiErrorSingle()
+                    .announceProfileChange(userId)
                     .applySchedulers()
 
     /**
@@ -65,6 +89,7 @@
     ): Single<UserResponse> =
             service.updateProfileCover(id, bodyCover)
                     .checkApiErrorSingle()
+                    .announceProfileChange(id)
                     .applySchedulers()
 
 
@@ -78,6 +103,7 @@
     ): Single<AvatarResponse> =
             service.updateProfilePhotos(userId, avatar)
                     .checkApiErrorSingle()
+                    .announceProfileChange(userId)
                     .applySchedulers()
 
     /**
@@ -102,4 +128,21 @@
                     .checkApiErrorSingle()
                     .applySchedulers()
 
+    /**
+     * Belongs after the error check, so that a failed update announces nothing. The response
+     * passes through unchanged.
+     */
+    private fun <T : Any> Single<T>.announceProfileChange(userId: Int): Single<T> =
+            doOnSuccess { profileChanges.onNext(userId) }
+
+    companion object {
+
+        /**
+         * Ids of users whose profile was just updated. It is shared because each injection can
+         * create its own ProfileModel, and serialized because updates can finish on different
+         * threads at once.
+         */
+        private val profileChanges: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+    }
+
 }
